The Scottish and American lesson lists are written out by hand. Each has fifteen near-identical blocks that differ only in the audio file prefix and the thumbnail. Every lesson title and file name is therefore typed twice, and adding or reordering a lesson means repeating the change in matching positions in both lists. A single typo would put the wrong title beside the wrong recording, and nothing would flag it.

These two accents should be built from one shared lesson outline, so the order and titles come from a single place. The resulting lists must stay exactly what they are today: same entries, same order, same file names and thumbnails.

Today buildScottishLessons and buildAmericanLessons each create an ArrayList and call add fifteen times with a hand-written new Lesson. Every call passes 0 first, then a title resource from menu_020 through menu_6029, then a file name built from a prefix plus an outline name and ".mp3", then one thumbnail, then 0. The only differences between the two bodies are "sc_" against "us_" and sc_thumb against us_thumb. The outline itself, from l2r01 to l2r04 and then l2g01 to l2g10 with l2g052 after l2g05, is copied in full in both.

That duplication is the weakness. The title and the file name for a slot are written next to each other, fifteen times per list, with no check that the pairing is right. If someone inserts a lesson, they have to insert it at the same position in both bodies and keep the numbering of the file names in step. The doc comments even say that these lists hold "the same fifteen entries". Today that statement is only true because someone copied carefully.

I want the outline stated once. I'll add two parallel static arrays. LESSON_TITLES holds the fifteen string resources in list order. LESSON_FILES holds the fifteen bare names, "l2r01" through "l2g10", with "l2g052" in the tenth slot. A private helper, buildUniformLessons(String filePrefix, int thumbRes), walks the arrays by index. For each slot it adds new Lesson(0, LESSON_TITLES[i], filePrefix + LESSON_FILES[i] + ".mp3", thumbRes, 0). Each of the two builders then becomes a one-line call with its prefix and thumbnail.

I keep the helper private and leave the builder names and signatures unchanged. The Hungarian builder's comment says it is public while the other builders are private, and a private helper keeps that true. Nothing that getCategories sees changes shape. The ContentsFooterFragment path goes through getCategories, and the Scottish and American categories still receive a fresh ArrayList of fifteen Lesson objects on every call.

The code itself suggests another option: a single general helper that takes a reading thumbnail, a grammar thumbnail, a lesson count and a flag for text resources, so every builder in the class could use it. I'm choosing not to fold everything in now. Lists that change thumbnail partway, or that need a different length, would each pull a special case into the helper and into its call sites. Those lists deserve their own look. The two uniform accents are the clean case: one prefix, one thumbnail, the full outline. The helper is named for exactly that case so nobody is tempted to bend it.

Sharing the outline does have a cost. It only works while each slot's title and file name stay aligned across the two arrays. I'll say so in a comment on the arrays, and the loop bound comes from LESSON_TITLES.length. If LESSON_FILES were ever shorter, the loop would fail with an ArrayIndexOutOfBoundsException the first time getCategories runs, rather than quietly mispairing entries. I prefer that loud failure to a silent mismatch. A test over the Scottish or American category should also catch it immediately.

Whether the arrays are static final int[] with R values inside them is worth a thought. The class already reads R.string and R.drawable fields directly wherever it builds a Lesson, so reading them in a static initializer uses the same fields the same way. They are plain int constants, and putting them in an array changes nothing about how they resolve. The arrays are never handed out, so nothing outside the class can change them.

Here is one slot worked through. In the Scottish list, index 9 today is new Lesson(0, R.string.menu_025p2, "sc_l2g052.mp3", R.drawable.sc_thumb, 0). With the new code, LESSON_TITLES[9] is R.string.menu_025p2 and LESSON_FILES[9] is "l2g052". The prefix "sc_" plus "l2g052" plus ".mp3" gives "sc_l2g052.mp3", and the thumbnail passed in is R.drawable.sc_thumb. The Lesson is identical.

The last slot of the American list is another useful check. Today index 14 is new Lesson(0, R.string.menu_6029, "us_l2g10.mp3", R.drawable.us_thumb, 0). The helper produces LESSON_TITLES[14] = R.string.menu_6029 and "us_" + "l2g10" + ".mp3" = "us_l2g10.mp3", with us_thumb. The first slot works the same way: "us_" + "l2r01" + ".mp3" = "us_l2r01.mp3" with R.string.menu_020. Both lists still end at index 14, and each still has exactly fifteen entries.

Index by index, then, the new lists carry the same five constructor arguments as the hand-written ones. I'm checking that against every slot while writing the arrays, not only the examples above. Order matters because callers index into these lists, and the l2g052 slot is the one most likely to drift, since its name breaks the numeric pattern.

The doc comments on both builders say the list holds "the same fifteen entries as the Australian list, with sc_ files and sc_thumb on every entry", and the us_ version says the same. That remains accurate after the rewrite, so I leave those comments alone. The new arrays get their own comment describing the outline and the alignment rule. The helper gets a short comment saying that the first and last Lesson arguments are 0 and how a file name is put together, matching what the hand-written bodies did.

Nothing else in the class needs to change for this. getCategories still calls buildAmericanLessons and buildScottishLessons in the same positions, and the order of categories, names, flags and labels stays as it is.

A test should pin the two lists down entry by entry. It should fetch the categories, take the American and Scottish groups by their positions, and assert a size of fifteen for each. For a few indices, at least 0, 3, 9 and 14, it should assert the exact file name, title resource and thumbnail. Ideally it should loop over all fifteen and compare each file name to the expected prefix-plus-outline string. A test that compares the two lists against each other on title resources, slot by slot, would also protect the shared-outline promise directly.

@@ -11,6 +11,69 @@
 	 */
 	private LessonCategory createCategory(int flagRes, String accentName, int lessonLabelRes){
 		return new LessonCategory(accentName, flagRes, lessonLabelRes);
+	}
+	
+	/**
+	 * The lesson outline shared by the single-thumbnail accent lists, in list order: four reading
+	 * lessons (menu_020 to menu_020p4) followed by l2g01 to l2g10, with l2g052 after l2g05 for
+	 * menu_025p2. LESSON_TITLES and LESSON_FILES must stay the same length and line up index by
+	 * index, since each title is paired with the file name at the same position.
+	 */
+	private static final int[] LESSON_TITLES = {
+			R.string.menu_020,
+			R.string.menu_020p2,
+			R.string.menu_020p3,
+			R.string.menu_020p4,
+			R.string.menu_021,
+			R.string.menu_022,
+			R.string.menu_023,
+			R.string.menu_024,
+			R.string.menu_025,
+			R.string.menu_025p2,
+			R.string.menu_026,
+			R.string.menu_027,
+			R.string.menu_028,
+			R.string.menu_029,
+			R.string.menu_6029
+	};
+	
+	private static final String[] LESSON_FILES = {
+			"l2r01",
+			"l2r02",
+			"l2r03",
+			"l2r04",
+			"l2g01",
+			"l2g02",
+			"l2g03",
+			"l2g04",
+			"l2g05",
+			"l2g052",
+			"l2g06",
+			"l2g07",
+			"l2g08",
+			"l2g09",
+			"l2g10"
+	};
+	
+	/**
+	 * Builds the full outline for an accent whose entries differ only in the audio file prefix and
+	 * a single thumbnail. The first and last Lesson arguments are always 0, and each file name is
+	 * the prefix followed by the outline name and ".mp3".
+	 */
+	private ArrayList<Lesson> buildUniformLessons(String filePrefix, int thumbRes){
+		ArrayList<Lesson> lessons = new ArrayList<Lesson>();
+		
+		for(int i = 0; i < LESSON_TITLES.length; i++){
+			lessons.add(
+					new Lesson(
+							0, 
+							LESSON_TITLES[i],
+							filePrefix + LESSON_FILES[i] + ".mp3",
+							thumbRes,
+							0)
+					);
+		}
+		return lessons;
 	}
 	
 	/**
@@ -303,143 +366,7 @@
 	 * entry.
 	 */
 	private ArrayList<Lesson> buildScottishLessons(){
-		ArrayList<Lesson> aScLesson = new ArrayList<Lesson>();
-		
-		aScLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_020,
-						"sc_l2r01.mp3",
-						R.drawable.sc_thumb,
-						0)
-				);
-		
-		aScLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_020p2,
-						"sc_l2r02.mp3",
-						R.drawable.sc_thumb,
-						0)
-				);
-			
-		aScLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_020p3,
-						"sc_l2r03.mp3",
-						R.drawable.sc_thumb,
-						0)
-				);
-
-		aScLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_020p4,
-						"sc_l2r04.mp3",
-						R.drawable.sc_thumb,
-						0)
-				);
-
-		aScLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_021,
-						"sc_l2g01.mp3",
-						R.drawable.sc_thumb,
-						0)
-				);
-
-		aScLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_022,
-						"sc_l2g02.mp3",
-						R.drawable.sc_thumb,
-						0)
-				);
-			
-		aScLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_023,
-						"sc_l2g03.mp3",
-						R.drawable.sc_thumb,
-						0)
-				);
-			
-		aScLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_024,
-						"sc_l2g04.mp3",
-						R.drawable.sc_thumb,
-						0)
-				);
-			
-		aScLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_025,
-						"sc_l2g05.mp3",
-						R.drawable.sc_thumb,
-						0)
-				);
-
-		aScLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_025p2,
-						"sc_l2g052.mp3",
-						R.drawable.sc_thumb,
-						0)
-				);
-
-		aScLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_026,
-						"sc_l2g06.mp3",
-						R.drawable.sc_thumb,
-						0)
-				);
-
-		aScLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_027,
-						"sc_l2g07.mp3",
-						R.drawable.sc_thumb,
-						0)
-				);
-			
-		aScLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_028,
-						"sc_l2g08.mp3",
-						R.drawable.sc_thumb,
-						0)
-				);
-			
-		aScLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_029,
-						"sc_l2g09.mp3",
-						R.drawable.sc_thumb,
-						0)
-				);
-			
-		aScLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_6029,
-						"sc_l2g10.mp3",
-						R.drawable.sc_thumb,
-						0)
-				);
-		return aScLesson;				
+		return buildUniformLessons("sc_", R.drawable.sc_thumb);
 	}
 	
 	/**
@@ -447,143 +374,7 @@
 	 * entry.
 	 */
 	private ArrayList<Lesson> buildAmericanLessons(){
-		ArrayList<Lesson> aUsLesson = new ArrayList<Lesson>();
-		
-		aUsLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_020,
-						"us_l2r01.mp3",
-						R.drawable.us_thumb,
-						0)
-				);
-		
-		aUsLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_020p2,
-						"us_l2r02.mp3",
-						R.drawable.us_thumb,
-						0)
-				);
-			
-		aUsLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_020p3,
-						"us_l2r03.mp3",
-						R.drawable.us_thumb,
-						0)
-				);
-
-		aUsLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_020p4,
-						"us_l2r04.mp3",
-						R.drawable.us_thumb,
-						0)
-				);
-
-		aUsLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_021,
-						"us_l2g01.mp3",
-						R.drawable.us_thumb,
-						0)
-				);
-
-		aUsLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_022,
-						"us_l2g02.mp3",
-						R.drawable.us_thumb,
-						0)
-				);
-			
-		aUsLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_023,
-						"us_l2g03.mp3",
-						R.drawable.us_thumb,
-						0)
-				);
-			
-		aUsLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_024,
-						"us_l2g04.mp3",
-						R.drawable.us_thumb,
-						0)
-				);
-			
-		aUsLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_025,
-						"us_l2g05.mp3",
-						R.drawable.us_thumb,
-						0)
-				);
-
-		aUsLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_025p2,
-						"us_l2g052.mp3",
-						R.drawable.us_thumb,
-						0)
-				);
-
-		aUsLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_026,
-						"us_l2g06.mp3",
-						R.drawable.us_thumb,
-						0)
-				);
-
-		aUsLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_027,
-						"us_l2g07.mp3",
-						R.drawable.us_thumb,
-						0)
-				);
-			
-		aUsLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_028,
-						"us_l2g08.mp3",
-						R.drawable.us_thumb,
-						0)
-				);
-			
-		aUsLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_029,
-						"us_l2g09.mp3",
-						R.drawable.us_thumb,
-						0)
-				);
-			
-		aUsLesson.add(
-				new Lesson(
-						0, 
-						R.string.menu_6029,
-						"us_l2g10.mp3",
-						R.drawable.us_thumb,
-						0)
-				);
-		return aUsLesson;				
+		return buildUniformLessons("us_", R.drawable.us_thumb);
 	}
 	
 	/**
